The four tests in MineTest each repeat the same steps to build an activity, set it up, fetch it from its controller and close it again. Every following line then has to go through a local variable for that activity. The few lines that say what a test checks are hard to pick out from this setup, and a new page test would have to copy it once more. State the setup and cleanup once, so that each test reads as its own checks. Every current check, expected text and failure message must stay, and each page must still be closed after its checks.

Each of the four tests opens with the same pair of lines. The first calls Robolectric.buildActivity with a page class and enters use on the controller. The second calls controller.setup().get() and stores the result as main or activity. No test needs the controller for anything else: it exists only to produce the activity and to be closed. The remaining lines then repeat the local name for every findViewById, getString or isFinishing call. The repetition is harmless at run time, but it hides the checks, and any change to how pages are started would have to be made in four places.

I want one private function, onPage, that takes the page class and a block of checks. It builds the controller, calls setup, runs the block on the activity from get, and leaves closing to use, just as the tests do now. Because use stays around the block, a failing assertion still leaves through use, so the activity is closed in that case too. The function passes no intent to buildActivity, which keeps the comment in returnClosesEveryPage about pages built with no intent extras true.

The block has the activity as its receiver instead of taking it as a parameter. A parameter would also remove the duplicated setup, but each test would still have to name the activity and prefix nearly every call with it. With a receiver, findViewById, getString, showTab and isFinishing are called directly. The one place that needs the object itself is shadowOf in mineEntriesOpenTheirPages, where I pass this. Inside the block, this means the MainActivity and not the test instance, so the launched intents are read from the same activity that receives the clicks.

Another way would be a setup method that runs before each test and a matching teardown. That does not fit here, because the tests start different activities and returnClosesEveryPage starts five of them in one loop. Each of those has to be built and closed within its own iteration. A function called once per page covers both the single-page tests and the loop.

The type parameter matters. MainActivity has showTab, which a plain Activity does not, so onPage must be generic over T and hand the block a T. The bound T : Activity lets the class go to buildActivity and needs an import of android.app.Activity. I take a Class<T> and not a KClass<T>, since the tests already write page.java or a class literal with .java for buildActivity, and that expression can move over unchanged. In the loop, page keeps its KClass type, so page.simpleName still works as the assertion message.

Take DiaryActivity in the loop as an example. Today the test builds it, clicks layout_return and asserts activity.isFinishing with the message DiaryActivity. With onPage, the click goes to the same view and isFinishing is read from the receiver, so a page that finishes gives true and passes. A page that does not finish gives false, and the assertion fails with the message DiaryActivity in both forms. The loop also stops at that first failing page in both forms.

For the agreement test, suppose app_name resolves to Demo. The present lines look for 欢迎您使用“Demo”软件 in the agreement text, with the name fetched through activity.getString. The new lines fetch it through getString on the receiver, which is the same AgreementActivity, so the searched string is identical. The second check, built around the company resource, changes in the same way only. I keep text as a local value, because both assertions read it.

No new case is needed, since the four existing tests run every line of onPage, and they should pass or fail exactly as before. What needs care is that no assertion gets lost or weakened: the view types given to findViewById, the expected class names and the toast text all stay. In the feedback test I keep input and submit as locals, because the steps after them use both. The comments beside the checks still describe what happens, so I leave them alone and document only onPage, including its promise to close the page when an assertion fails.

@@ -5,6 +5,7 @@
  */
 package com.prinovik.liaotian
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,18 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    /**
+     * Runs [check] with the set-up [page] as its receiver and closes the page afterwards, also
+     * when an assertion fails. The page is built with no intent extras.
+     */
+    private fun <T : Activity> onPage(page: Class<T>, check: T.() -> Unit) {
+        Robolectric.buildActivity(page).use { controller ->
+            controller.setup().get().check()
+        }
+    }
+
     @Test
     fun mineEntriesOpenTheirPages() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            val main = controller.setup().get()
+        onPage(MainActivity::class.java) {
             // The entry views exist only once the mine tab's fragment has been shown.
-            main.showTab(R.id.rb_mine)
+            showTab(R.id.rb_mine)
             val pages = mapOf(R.id.mine_about to AboutActivity::class, R.id.mine_agreement to AgreementActivity::class, R.id.mine_wtfk to WtfkActivity::class)
             for ((entry, page) in pages) {
-                main.findViewById<TextView>(entry).performClick()
+                findViewById<TextView>(entry).performClick()
                 // nextStartedActivity removes the intent it returns, so each click is checked
                 // against its own launch.
-                assertEquals(page.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertEquals(page.java.name, shadowOf(this).nextStartedActivity.component!!.className)
             }
         }
     }
@@ -45,33 +55,30 @@
     fun returnClosesEveryPage() {
         // Also covers the text and diary pages, each built with no intent extras.
         for (page in listOf(AboutActivity::class, AgreementActivity::class, WtfkActivity::class, TextActivity::class, DiaryActivity::class)) {
-            Robolectric.buildActivity(page.java).use { controller ->
-                val activity = controller.setup().get()
-                activity.findViewById<View>(R.id.layout_return).performClick()
+            onPage(page.java) {
+                findViewById<View>(R.id.layout_return).performClick()
                 // The class name as message tells which page failed to finish.
-                assertTrue(page.simpleName, activity.isFinishing)
+                assertTrue(page.simpleName, isFinishing)
             }
         }
     }
 
     @Test
     fun agreementNamesAppAndCompany() {
-        Robolectric.buildActivity(AgreementActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            val text = activity.findViewById<TextView>(R.id.agreement_text).text.toString()
+        onPage(AgreementActivity::class.java) {
+            val text = findViewById<TextView>(R.id.agreement_text).text.toString()
             // The text must embed the app_name and company resources with this exact surrounding
             // wording.
-            assertTrue(text.contains("欢迎您使用“${activity.getString(R.string.app_name)}”软件"))
-            assertTrue(text.contains("（${activity.getString(R.string.company)}，以下简称“App所有者”）"))
+            assertTrue(text.contains("欢迎您使用“${getString(R.string.app_name)}”软件"))
+            assertTrue(text.contains("（${getString(R.string.company)}，以下简称“App所有者”）"))
         }
     }
 
     @Test
     fun feedbackChecksEmptyInputThenSubmitsAndClears() {
-        Robolectric.buildActivity(WtfkActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            val input = activity.findViewById<EditText>(R.id.wtfk_et)
-            val submit = activity.findViewById<TextView>(R.id.wtfk_tj)
+        onPage(WtfkActivity::class.java) {
+            val input = findViewById<EditText>(R.id.wtfk_et)
+            val submit = findViewById<TextView>(R.id.wtfk_tj)
             // The first tap, with an empty field, must only toast.
             submit.performClick()
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
